The join dialog on the trade plan rank screen can act on the wrong result. Its buttons go by the last result code from any screen instance, not by the result the dialog shows, so confirming "joined" may open chat and cancelling it may skip the reload. Each dialog's buttons must match its own message. When a newer result arrives while a dialog is open, the older one should close as if cancelled, including the reload after a success. Cancel should also really close the dialog. Texts, labels and destinations for each result code stay as they are.

The join result is interpreted twice today. showJoinDialog switches on the code to choose the message and the right button label, and onConfirmClicked switches on it again to choose what that button does. The only link between the two is joinCurrentResultType, which showJoinDialog overwrites on every call and the callbacks read whenever the user finally taps something. Nothing ties the stored value to the dialog being tapped.

That link breaks as soon as two results overlap. The field holds one value, while showJoinDialog builds and shows a fresh dialog on each call without looking for one already open. Two join requests can probably be in flight if the user taps two rows quickly, so two dialogs can be stacked with a single code between them. The lower dialog then answers with the upper one's code.

Being static makes it wider than it needs to be. Another instance of the fragment that receives a join result changes what this instance's open dialog will do. The callbacks go to the fragment that showed the dialog, since it registers itself as the listener, so an instance field is enough and sharing buys nothing.

There is a second defect close by. The class has a tradePlanDialog field, and onCancleClicked checks that field before dismissing. But showJoinDialog declares a local variable of the same name and assigns only the local. As far as these lines go the field is never set, so the null check fails and the dismiss call is dead. The dialog probably closes itself on a tap, which would explain why this goes unnoticed, but the fragment clearly means to have a handle on it.

Take a concrete overlap: code 1 arrives for one row, then code 5 for another while the first dialog is still up. Under the present lines joinCurrentResultType goes from 1 to 5. The user closes the top dialog and confirms the success dialog underneath; onConfirmClicked takes the JOIN_PLAN_FILED_HAVE_ANOTHER_PLAN branch, records tradeplan_window_toim and opens chat. Cancelling the success dialog instead compares 5 with JOIN_PLAN_SUCCESS and skips loadData(0), so the list keeps its state from before the join.

With the new lines the same sequence runs differently. Code 1 stores RELOAD_RANK and keeps the dialog in the field. When code 5 arrives, showJoinDialog finds that dialog showing and calls onCancleClicked, which dismisses it and, because the action is still RELOAD_RANK, reloads the list. Only then does the switch set OPEN_CHAT and build the second dialog. Confirming that one opens chat, which is what its text is about.

A plain single result should come out the same as before. For code 9 the present lines show open_account_join_plan with the immediately_transfer label, and confirming opens the account page for roomInfo.roomId. The new lines use the same two strings, store OPEN_ACCOUNT, and confirm reaches the same openAccount call. An unknown code such as 42 still gets the error content and still leads to chat.

I want the code interpreted once. So showJoinDialog chooses message, label and action side by side in one switch, and the callbacks work from the action alone. There are only four distinct actions behind the seven branches: reload, account page, chat, and the funds screen through jumpToRJ. A small private enum says that directly, and a new result code then needs one case in one place instead of two cases that have to agree.

The smallest fix would be to drop static and assign the field instead of the local. That repairs cancel and the sharing between instances, but two overlapping results in one instance would still share one code, and the two parallel switches would remain. It treats half of the problem.

Another way is to give each dialog its own listener object that remembers its action, and let the dialogs stack. That is correct too, but it moves onCancleClicked and onConfirmClicked off the fragment, which are public today, and it leaves the user clicking through a pile of answers. The fragment already has one dialog field, so one dialog at a time fits the shape it has. The price is that the older message disappears early; I accept that, since the newest answer is the one the user needs and the reload still shows the effect of an earlier success.

Order matters inside showJoinDialog. The check for an open dialog has to run before the switch, because onCancleClicked reads joinAction and the switch overwrites it. If the earlier dialog was dismissed already, isShowing is false and nothing extra happens, so a success that was confirmed a moment ago does not trigger another reload. An earlier dialog that was a failure is simply dismissed, with no reload.

The field needs a sensible starting value. Today an int that was never set is 0, which falls to the default branch of onConfirmClicked and opens chat. Switching on a null enum would throw, so joinAction starts as OPEN_CHAT. In practice the callback should only follow a shown dialog, but this keeps the old answer at no cost. I also keep a default label next to OPEN_CHAT so the switch stays total.

Several comments describe the old arrangement and would become false: the class header speaks of a static field, the note on the constants says two methods switch on them, and the one in onError mentions joinCurrentResultType keeping its value. The behaviour in onError itself stays: a failed request logs and shows nothing. The signature of showJoinDialog stays as well, since it is public and takes the raw code.

A test should pin the overlap first: code 1 followed by code 5 leaves one dialog showing, has requested the rank list again, and confirming goes to chat. A table over 1, 4, 5, 7, 9, 10 and one unknown value should check message, label and destination against today's. Two fragment instances with different results should each act on their own. Finally, cancelling should leave the dialog not showing, with a reload for code 1 and none for code 7. What remains to be checked is whether TradePlanDialog dismisses itself before calling back; the isShowing guard makes either order safe.

@@ -3,9 +3,9 @@
  * row. onActivityCreated starts the rank request through the trade plan API, which fills the
  * adapter and switches the progress widget to the list, and a pull-to-refresh or a tap on the
  * error view reruns it. A join click either opens the account page (when not logged in) or sends a
- * join request, whose result code picks the text of a TradePlanDialog. That code is also kept in a
- * static field, which the dialog's confirm and cancel callbacks read to decide whether to reload,
- * open an account, open chat or go to the trade screen.
+ * join request, whose result code picks both the text of a TradePlanDialog and the action behind
+ * its right button: reload, open an account, open chat or go to the trade screen. Only one such
+ * dialog is open at a time, and its confirm and cancel callbacks act on the action chosen for it.
  */
 package com.nortevio.ytxmobile.tradePlan;
 
@@ -62,8 +62,8 @@
      */
     private Subscription jouinCurrentPlanSubscription;
     /**
-     * Result codes returned by the join request; showJoinDialog and onConfirmClicked both switch
-     * on them, and any other value takes their default branch.
+     * Result codes returned by the join request; only showJoinDialog switches on them, and any
+     * other value takes its default branch.
      */
     private static final int JOIN_PLAN_SUCCESS = 1;
     private static final int JOIN_PLAN_FILED_NOTOPEN = 4;
@@ -72,11 +72,22 @@
     private static final int JOIN_PLAN_FILED_OPEN_NO_BIND_CARD = 9;
     private static final int JOIN_PLAN_FILED_OPEN_BIND_CARD_NO_ACTIVE = 10;
     /**
-     * Static, so the last join result is shared by every instance of this fragment and outlives
-     * it; onConfirmClicked and onCancleClicked read it after the dialog closes.
-     */
-    private static int joinCurrentResultType;
-    private  TradePlanDialog tradePlanDialog;
+     * What the right button of the join dialog does. showJoinDialog picks one per result code,
+     * together with the texts, so the button always matches what the dialog says.
+     */
+    private enum JoinAction {
+        RELOAD_RANK, OPEN_ACCOUNT, OPEN_CHAT, ADD_FUNDS
+    }
+
+    /**
+     * Belongs to the dialog held in tradePlanDialog and is replaced together with it;
+     * onConfirmClicked and onCancleClicked read it.
+     */
+    private JoinAction joinAction = JoinAction.OPEN_CHAT;
+    /**
+     * The join dialog shown last, kept so that cancel or a newer result can close it.
+     */
+    private TradePlanDialog tradePlanDialog;
 
     @Nullable
     @Override
@@ -236,8 +247,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs; no dialog is shown and joinCurrentResultType
-                        // keeps its previous value.
+                        // A failed request only logs; no dialog is shown, and one that is already
+                        // open stays as it is.
                         AppLogger.d("TradePlanFragment", "joinTradePlan filed" + e.getMessage());
                     }
 
@@ -253,40 +264,55 @@
 
     @SuppressLint("StringFormatInvalid")
     public void showJoinDialog(int code, TradePlanRankResult.Data item) {
-         joinCurrentResultType = code;
-        // Every branch assigns this local, including default for unknown codes, so it is always
-        // set before the listener is attached.
-        TradePlanDialog tradePlanDialog;
+        // A result that arrives while an earlier dialog is open closes that one as its cancel
+        // button would. This must come before joinAction changes, so that an earlier success
+        // still reloads the list.
+        if (tradePlanDialog != null && tradePlanDialog.isShowing()) {
+            onCancleClicked();
+        }
+        // Every branch sets the message, the right button label and the action behind it.
+        String message;
+        String confirmText;
         switch (code) {
             case JOIN_PLAN_SUCCESS:
-                 String succeedAlert = getString(R.string.join_succeed_aler, item.anchorNickname, item.groupPlanName);
-                  tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), succeedAlert, getString(R.string.trade_plan_joinsuccess_dialog_rightbtn_text));
+                message = getString(R.string.join_succeed_aler, item.anchorNickname, item.groupPlanName);
+                confirmText = getString(R.string.trade_plan_joinsuccess_dialog_rightbtn_text);
+                joinAction = JoinAction.RELOAD_RANK;
                 break;
             // Codes 4 and 9 show the same open-account text; they differ only in the right button
             // label.
             case JOIN_PLAN_FILED_NOTOPEN:
-                  String goOpen = getString(R.string.open_account_join_plan);
-                  tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), goOpen, getString(R.string.join_plan));
+                message = getString(R.string.open_account_join_plan);
+                confirmText = getString(R.string.join_plan);
+                joinAction = JoinAction.OPEN_ACCOUNT;
                 break;
             case JOIN_PLAN_FILED_HAVE_ANOTHER_PLAN:
-                 tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), getString(R.string.trade_plan_joinfiled_haveanother_dialog_content), getString(R.string.trade_plan_joinfiled_haveanother_dialog_rightbtn_text));
+                message = getString(R.string.trade_plan_joinfiled_haveanother_dialog_content);
+                confirmText = getString(R.string.trade_plan_joinfiled_haveanother_dialog_rightbtn_text);
+                joinAction = JoinAction.OPEN_CHAT;
                 break;
             case JOIN_PLAN_FILED_MONEY_NOT_ENOUGH:
-                 String errorAlert = getString(R.string.join_trade_plan_filed_moneynotenough, item.anchorNickname, item.groupPlanName, String.valueOf(item.fundposition));
-                 tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), errorAlert, getString(R.string.immediately_transfer));
+                message = getString(R.string.join_trade_plan_filed_moneynotenough, item.anchorNickname, item.groupPlanName, String.valueOf(item.fundposition));
+                confirmText = getString(R.string.immediately_transfer);
+                joinAction = JoinAction.ADD_FUNDS;
                 break;
             case JOIN_PLAN_FILED_OPEN_NO_BIND_CARD:
-                 String goOpens = getString(R.string.open_account_join_plan);
-                 tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), goOpens, getString(R.string.immediately_transfer));
+                message = getString(R.string.open_account_join_plan);
+                confirmText = getString(R.string.immediately_transfer);
+                joinAction = JoinAction.OPEN_ACCOUNT;
                 break;
             case JOIN_PLAN_FILED_OPEN_BIND_CARD_NO_ACTIVE:
-                 String ruJinAlert = getString(R.string.rujin_content_string);
-                 tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), ruJinAlert, getString(R.string.join_plan));
+                message = getString(R.string.rujin_content_string);
+                confirmText = getString(R.string.join_plan);
+                joinAction = JoinAction.ADD_FUNDS;
                 break;
             default:
-                tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), getString(R.string.trade_plan_joinfiled_error_dialog_content), getString(R.string.trade_plan_joinfiled_haveanother_dialog_rightbtn_text));
-                break;
-        }
+                message = getString(R.string.trade_plan_joinfiled_error_dialog_content);
+                confirmText = getString(R.string.trade_plan_joinfiled_haveanother_dialog_rightbtn_text);
+                joinAction = JoinAction.OPEN_CHAT;
+                break;
+        }
+        tradePlanDialog = new TradePlanDialog(getActivity(), getString(R.string.trade_plan_join_dialog_title), message, confirmText);
         tradePlanDialog.setOnTradePlanDialogListener(this);
         tradePlanDialog.show();
     }
@@ -296,36 +322,26 @@
         if (tradePlanDialog != null && tradePlanDialog.isShowing()){
             tradePlanDialog.dismiss();
         }
-        if (joinCurrentResultType == JOIN_PLAN_SUCCESS){
+        if (joinAction == JoinAction.RELOAD_RANK){
             loadData(0);
         }
     }
 
     @Override
     public void onConfirmClicked() {
-        // Codes 4 and 9 open the account page, 7 and 10 go to the trade screen through jumpToRJ,
-        // and 5 and any unknown code open chat. Success logs an event and reloads.
-        switch (joinCurrentResultType) {
-            case JOIN_PLAN_SUCCESS:
+        // showJoinDialog chose the action along with the texts of the dialog being confirmed.
+        switch (joinAction) {
+            case RELOAD_RANK:
                 StatisticsAgent.onEV(getActivity(),"tradeplan_window_addplan");
                 loadData(0);
                 break;
-            case JOIN_PLAN_FILED_NOTOPEN:
+            case OPEN_ACCOUNT:
                 WebViewActivity.openAccount(getActivity(), Long.valueOf(roomInfo.roomId));
                 break;
-            case JOIN_PLAN_FILED_HAVE_ANOTHER_PLAN:
-                StatisticsAgent.onEV(getActivity(),"tradeplan_window_toim");
-                HXChatProxy.getInstance(getActivity()).goChat();
-                break;
-            case JOIN_PLAN_FILED_MONEY_NOT_ENOUGH:
+            case ADD_FUNDS:
                 jumpToRJ();
                 break;
-            case JOIN_PLAN_FILED_OPEN_NO_BIND_CARD:
-                WebViewActivity.openAccount(getActivity(), Long.valueOf(roomInfo.roomId));
-                break;
-            case JOIN_PLAN_FILED_OPEN_BIND_CARD_NO_ACTIVE:
-                jumpToRJ();
-                break;
+            case OPEN_CHAT:
             default:
                 StatisticsAgent.onEV(getActivity(),"tradeplan_window_toim");
                 HXChatProxy.getInstance(getActivity()).goChat();
